When a location is closed or restricted, the reasons shown to the angler start with whichever alert comes first, even if it is about something else, such as wind, and the closure alert sits further down the list. The reasons should lead with the alert that actually reports the closure or restriction, so people see why they cannot fish. If no alert mentions one, keep today's output.

For the `CLOSURE_RESTRICTED` state, `recommendationReasons` builds its list from `alerts.firstOrNull()`, a non-blank `legalExplanation` and a fixed generic sentence, then keeps two of them. The first item depends only on the order of `alerts`. `hasLegalAlert`, however, looks through every alert for wording such as "closed" or "emergency order". An alert in second place can therefore count as a legal alert while the reasons quote the unrelated alert ahead of it. Only one alert is ever quoted, so the relevant one is lost completely.

Take `alerts` holding "High wind advisory until evening" and then "Emergency order: king salmon closed", with a blank `legalExplanation` and `sparseData` false. Today the reasons for a closure are the wind advisory followed by "Closure or restriction reported by current engine fields.", so the user reads about wind and a vague sentence. With the new selection, the emergency order comes first and the same generic sentence follows it. If `legalExplanation` has text, that text still takes the second slot, and only the alert in the first slot differs.

The wording test already exists inside the lambda of `hasLegalAlert`, so I move it to a private `String` helper, `readsAsLegalAlert`, and use it for both the yes/no check and the selection. A second copy of the substrings in `recommendationReasons` could drift, and then an alert might count as legal without being chosen as the reason. I also considered putting all the matching alerts into the list, but with a limit of two, a second alert could push out `legalExplanation`, which is probably the more useful text. Choosing one alert keeps the shape of the result as it is.

A closure does not have to come from an alert. It can probably also follow from the engine status or a report warning, and then no alert may match the wording. For that case `leadingClosureAlert` falls back to the first alert, so a lone wind advisory still gives the wind advisory plus the legal explanation or the generic sentence. Dropping the unmatched alert would be tempting, but it might describe the closure in words the substring test does not know. With no alerts at all the helper returns null, and `listOfNotNull` skips it as it does now. The early return for `sparseData` still comes first, so sparse locations keep their single line. The substrings and the lowercase comparison stay the same, so `hasLegalAlert` gives the same answer for every list.

The comment on `recommendationReasons` says that a closure prefers the first alert, so it has to describe the new preference. A test should pin down the two-alert example with the closure in second place, and a list whose only alert is unrelated, which must still be quoted. It should also cover two matching alerts, where the earlier one wins, and an empty list with a legal explanation, where the explanation leads and the generic sentence follows.

@@ -227,8 +227,9 @@
 
 /**
  * Returns at most two strings. Sparse data overrides everything with one fixed line. A closure
- * prefers the first alert and any non-blank legal explanation, and uses the generic sentence only
- * when fewer than two of those exist. Otherwise factors come from the list that matches the state,
+ * leads with the alert that reads as a closure or restriction, or else the first alert, followed by
+ * any non-blank legal explanation, and uses the generic sentence only when fewer than two of those
+ * exist. Otherwise factors come from the list that matches the state,
  * with blanks dropped. If none remain, it falls back to scoreDeltaReason, then
  * recommendedUserAction, then a sentence built from the status label.
  */
@@ -239,7 +240,7 @@
     if (sparseData) return listOf("Sparse data - low confidence")
     if (state == FishingRecommendationState.CLOSURE_RESTRICTED) {
         return listOfNotNull(
-            alerts.firstOrNull(),
+            leadingClosureAlert(),
             legalExplanation.takeIf { it.isNotBlank() },
             "Closure or restriction reported by current engine fields."
         ).take(2)
@@ -312,16 +313,29 @@
     }.filter { it.isNotBlank() }.distinct().take(3)
 
 /**
+ * True when at least one alert, in any position, reads as a closure or restriction.
+ */
+private fun FishingLocationCondition.hasLegalAlert(): Boolean =
+    alerts.any { it.readsAsLegalAlert() }
+
+/**
+ * Picks the alert that best explains a closure: the first one that reads as a closure or
+ * restriction, or the first alert of any kind when none does. Null only when there are no alerts.
+ */
+private fun FishingLocationCondition.leadingClosureAlert(): String? =
+    alerts.firstOrNull { it.readsAsLegalAlert() } ?: alerts.firstOrNull()
+
+/**
  * Matches on case-insensitive substrings, so alerts such as "Closed to bait" or "restrictions
  * apply" both count.
  */
-private fun FishingLocationCondition.hasLegalAlert(): Boolean =
-    alerts.any { alert ->
-        val normalized = alert.lowercase()
-        "closure" in normalized || "closed" in normalized ||
-            "emergency order" in normalized ||
-            "restriction" in normalized
-    }
+private fun String.readsAsLegalAlert(): Boolean {
+    val normalized = lowercase()
+    return "closure" in normalized ||
+        "closed" in normalized ||
+        "emergency order" in normalized ||
+        "restriction" in normalized
+}
 
 /**
  * Uses the same substring test as hasLegalAlert, over the joined title and message, and also
